The share targets in this enum are offered whether or not the app is on the device. The data for a target always carries its hard-coded activity class, even when the installed version of that app no longer has that activity. A share sheet built from it can therefore show apps that are missing, or send an explicit intent that fails to resolve. We need a way to ask which known targets can take a share of a given content type on this device. We also need share data whose activity class is kept only when the device still offers that activity, so launching stays safe.

Today the enum knows a fixed set of share targets by package name, and one of them also names an explicit activity class. `getShareAppData(Context)` bundles the service name, icon, package name and that class name into a `ShareAppData`. It never asks the device anything. For `TWITTER` it always hands out `com.twitter.android.composer.ComposerShareActivity`, and for every other known target it hands out a null class. Nothing in the enum can tell a caller whether the package is installed, or whether the named activity still exists in the installed version. `ShareAppDefaultSet` picks defaults from these constants, so a default set can include an app the user does not have.

The missing piece is resolution against the package manager. Both questions reduce to one query: an `ACTION_SEND` intent with the content type, restricted with `setPackage` to the constant's package and passed to `queryIntentActivities`. An empty result means the app is absent or cannot receive that type. A non-empty result says the app is usable, and its `activityInfo.name` values show whether the explicit class is still among the share activities.

I will put that query in one private helper that returns a list. It returns an empty list when there is no context, no package manager, or no package name. The last case covers `UNKNOWN`, whose package name is null, so `UNKNOWN` can never count as available without needing a special case. A null query result also becomes an empty list, so callers never have to null-check. A null mime type falls back to a plain-text default. That default lives as a static constant placed after the lookup map, because an enum cannot declare fields before its constants. A compile-time string constant is safe to read from instance methods regardless of where it sits.

On top of the helper sit three public pieces. `isAvailable(Context, String)` answers the yes/no question. `getResolvedShareAppData(Context, String)` returns null when the query is empty. Otherwise it builds the same bundle as `getShareAppData`, except that the class name is the explicit one only when a resolved activity carries exactly that name, and null otherwise. The static `getAvailableShareAppData(Context, String)` walks `values()` in declaration order and collects the non-null resolved entries. That gives a share sheet the installed known targets in a stable order.

I considered a different fallback: when the explicit class is gone, use the first share activity the query returns. That guesses at an activity the enum knows nothing about, and the order of `queryIntentActivities` is not something to depend on. Dropping to a null class matches what every target without an explicit class already does. The intent is then addressed to the package alone, and the system resolves it within that package. That behaviour is already trusted for `FACEBOOK`, `LINE` and the others, so reusing it for a stale `TWITTER` class is the conservative choice.

I also considered changing `getShareAppData` itself to check the device. That would alter what existing callers get: a possible null return, and a class name that depends on the device. It would also force a mime type onto a signature that has none today. The existing method stays exactly as it is, and the resolving behaviour is a separate, opt-in method.

A worked example helps. On a device with the Twitter package installed, `ComposerShareActivity` present, and a share type of `text/plain`, the query returns that activity. `getResolvedShareAppData` then yields the service name, the icon, `com.twitter.android` and the explicit class, the same as `getShareAppData` today. If a newer version of the app no longer lists that activity but still accepts `ACTION_SEND`, `getShareAppData` keeps returning the dead class name. The new method returns the same data with a null class, so the launch goes to the package and still resolves. If the package is missing entirely, `getShareAppData` still returns full data, while `getResolvedShareAppData` returns null and `isAvailable` returns false.

For `UNKNOWN`, the present `getShareAppData` returns an empty service name, a null icon, a null package and a null class. The new helper returns an empty list immediately, because the package name is null. `getResolvedShareAppData` therefore returns null, and `getAvailableShareAppData` never includes `UNKNOWN`. That is right for a list of real targets.

Null handling follows the file's lenient style where it can. `getServiceName` already treats a null context as "nothing". The new methods do the same: a null context yields false, null or an empty list rather than an exception. `getResolvedShareAppData` only calls `context.getResources()` after the query came back non-empty, and that can only happen with a non-null context, so it cannot throw where `getShareAppData` would. The loop also skips any `ResolveInfo` whose `activityInfo` is null, defensively.

Something outside this enum probably also has to change. On newer platform versions, package visibility rules hide other apps from `queryIntentActivities` unless the manifest declares a query for `ACTION_SEND`. If that declaration is missing, every target would look unavailable. This still has to be checked in the manifest before the new methods are relied on. Nothing else in the program has to change, since every existing method keeps its signature and result. The Kotlin counterpart of this enum is a separate class and is unaffected.

The imports grow by `Intent`, `PackageManager` and `ResolveInfo` from the platform, plus `ArrayList` and `List` from the standard library. The header comment at the top of the enum describes what the class offers, so it gains a sentence about device resolution. The comment above the lookup map stays true, because the new constant is declared after the map and does not touch the static block.

A test should cover four cases with a fake package manager. First, a missing package gives `isAvailable` false and a null resolved entry. Second, an installed package without the explicit activity gives a resolved entry with a null class, while `getShareAppData` still carries the explicit one. Third, an installed package with the activity keeps the class. Fourth, `UNKNOWN` never appears in `getAvailableShareAppData`. The tests should also check that a null mime type queries as plain text, and that the returned list follows declaration order.

@@ -3,11 +3,16 @@
  * class, name and icon resource ids, and logging values. A lookup map from package name to
  * constant is filled once in the static initializer, and get falls back to UNKNOWN for any name
  * not in it. The instance getters resolve resources against a caller's Context or Resources, and
- * getShareAppData bundles the name, icon, package and class into a ShareAppData.
+ * getShareAppData bundles the name, icon, package and class into a ShareAppData. The resolving
+ * variants first ask the package manager which share activities the device offers for a content
+ * type, so targets that are not installed can be left out and a stale explicit class is dropped.
  */
 package com.draratro.nfx.app.sfrc.ui.share;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +22,9 @@
 import com.draratro.nfx.app.sfrc.activitylog.ActionLog;
 import com.draratro.nfx.app.sfrc.activitylog.LogParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum MajorShareApp {
 
@@ -58,6 +65,21 @@
         return app != null ? app : UNKNOWN;
     }
 
+    /**
+     * Returns resolved share data for every known app that can receive a share of the given type
+     * on this device, in declaration order. UNKNOWN is never included.
+     */
+    public static List<ShareAppData> getAvailableShareAppData(Context context, String mimeType) {
+        List<ShareAppData> result = new ArrayList<ShareAppData>();
+        for (MajorShareApp app : MajorShareApp.values()) {
+            ShareAppData data = app.getResolvedShareAppData(context, mimeType);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public static Drawable getShareIcon(String packageName, Resources resources) {
         return get(packageName).getShareIcon(resources);
     }
@@ -82,6 +104,32 @@
         return ShareAppData.create(getServiceName(context), getShareIcon(context.getResources()), getPackageName(), getClassName());
     }
 
+    /**
+     * Like getShareAppData, but checks the device first. Returns null when the app is not installed
+     * or cannot receive the type. The explicit class is kept only while the device still offers it
+     * as a share activity; otherwise the class is null and the share goes to the package.
+     */
+    public ShareAppData getResolvedShareAppData(Context context, String mimeType) {
+        List<ResolveInfo> activities = queryShareActivities(context, mimeType);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        String className = null;
+        if (mClassName != null) {
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null && mClassName.equals(info.activityInfo.name)) {
+                    className = mClassName;
+                    break;
+                }
+            }
+        }
+        return ShareAppData.create(getServiceName(context), getShareIcon(context.getResources()), getPackageName(), className);
+    }
+
+    public boolean isAvailable(Context context, String mimeType) {
+        return !queryShareActivities(context, mimeType).isEmpty();
+    }
+
     public LogParam.SharePostFrom getShareFrom() {
         return mShareFrom;
     }
@@ -95,10 +143,28 @@
     }
 
     /**
+     * Lists this app's activities that accept ACTION_SEND of the given type. Empty when there is no
+     * context, no package name (UNKNOWN) or nothing matches; a null type is treated as plain text.
+     */
+    private List<ResolveInfo> queryShareActivities(Context context, String mimeType) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager == null || mPackageName == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
+        intent.setPackage(mPackageName);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        return infos != null ? infos : new ArrayList<ResolveInfo>();
+    }
+
+    /**
      * Java initializes the constants before this field, so the static block below runs with every
      * constant ready. Each package name appears once, so no entry overwrites another.
      */
     private static final HashMap<String, MajorShareApp> appByPackageName = new HashMap<String, MajorShareApp>();
+
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
 
     static {
         for (MajorShareApp app : MajorShareApp.values()) {
